In the staggered grid, placing an item that asks for more spans across than the grid has ends in a NoSuchElementException, so one badly sized item can take the whole layout down. We want an opt-in way to have such an item placed at the full breadth of the grid instead, in both vertical and horizontal orientation. Its length along the scroll axis should stay as requested. Grids that do not opt in must behave as they do today, including the exception, and existing construction from Kotlin or Java must keep working unchanged.

placeItem first looks for a cached Rect for the position. If there is none, it takes the first entry of freeRects that contains a candidate of spanSize.columns by spanSize.rows anchored at that entry's top-left corner. The search uses first with a predicate, so it throws NoSuchElementException when nothing matches. The comment above that call already names the typical case: an item wider than the grid.

The cause is that the requested size goes into the search untouched. The header comment says that free space starts as one rectangle covering every span across and unbounded along the scroll axis. An item that is too long in the scroll direction therefore has room, but one that is too broad across can never fit that rectangle. Waiting for other items to be placed does not help either, because free space does not grow beyond the grid's breadth.

Take a vertical grid with 3 spans, nothing cached and only the initial rectangle free, which is Rect(0, 0, 3, Int.MAX_VALUE). SpanSize(5, 1) gives the candidate Rect(0, 0, 5, 1), whose right side of 5 lies beyond 3, so placeItem throws today. With clamping on, the column count becomes 3, the candidate is Rect(0, 0, 3, 1), it fits, and that same Rect is returned. SpanSize(2, 1) gives Rect(0, 0, 2, 1) with clamping on or off, because 2 is already below 3.

Orientation decides which dimension to limit. Columns run across a vertical grid, while rows run across a horizontal one. In a horizontal grid with 2 spans, SpanSize(2, 4) fails today because its 4 rows exceed the breadth. With clamping it becomes Rect(0, 0, 2, 2) on the initial rectangle. Its 2 columns stay as they are, since they lie along the scroll axis. Limiting both dimensions would wrongly shorten long items, so I use one small helper per dimension, each checking the orientation that concerns it.

I considered replacing first with firstOrNull and falling back to some rectangle. That would return a position whose Rect still sticks out of the grid, which only moves the problem to whoever lays the item out. Reducing the size before the search means that the fit test and the returned Rect agree. I also considered scaling the other dimension to keep the item's proportions, but that would need rounding and would change a length the caller asked for explicitly. I work with plain column and row counts rather than building a second SpanSize, so the caller's object is left alone.

The behaviour has to be opt-in, because someone may depend on the exception to catch wrong span sizes early. A constructor parameter that defaults to false fits the way layoutManager and orientation are already passed in. Kotlin callers can keep their two arguments, and @JvmOverloads on the constructor keeps the two-argument form available to Java callers as well. The callback lambda goes through placeItem, so it follows the setting without any change of its own.

Clamping does not remove every possible exception. If freeRects holds no rectangle broad enough for the clamped item, first still throws, and hiding that would mask faulty bookkeeping. A cached Rect is also still returned as it is, whatever size is requested. Code that receives the result should size the view from the returned Rect and not from the original SpanSize. That is probably the case already, but it should be checked before the option is switched on for a grid.

Tests should pin the vertical and horizontal examples above with clamping on, and the NoSuchElementException for the same inputs with it off. An item exactly as broad as the grid should give the same Rect either way. One more case should show that a long item keeps its scroll length: with 3 spans in a vertical grid, SpanSize(5, 7) should give Rect(0, 0, 3, 7).

@@ -2,16 +2,19 @@
  * Works out where grid items go: free space starts as one rectangle covering every span across and
  * unbounded along the scroll axis. placeItem returns a cached rectangle for a position or puts the
  * item at the top-left corner of the first free rectangle that fits it, and getSpanLength converts
- * the layout size into pixels per span.
+ * the layout size into pixels per span. With clampOversizedItems set, an item that asks for more
+ * spans across than the grid has is first cut down to the full breadth of the grid; its length
+ * along the scroll axis is kept.
  */
 package com.zomato.ui.lib.organisms.snippets.staggered_horizontal
 
 import android.graphics.Rect
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
-open class StaggeredSpanPlacer(
+open class StaggeredSpanPlacer @JvmOverloads constructor(
     val layoutManager: StaggeredGridRvLayoutManager,
-    val orientation: StaggeredGridRvLayoutManager.Orientation
+    val orientation: StaggeredGridRvLayoutManager.Orientation,
+    val clampOversizedItems: Boolean = false
 ) {
 
     val callback = { position: Int, spanSize: SpanSize ->
@@ -34,13 +37,16 @@
 
     fun placeItem(position: Int, spanSize: SpanSize): Rect {
         return cachedRects[position] ?: run {
+            val columns = placedColumns(spanSize)
+            val rows = placedRows(spanSize)
             // first throws NoSuchElementException when no free rectangle fits, such as an item
-            // wider than spanSize.
+            // wider than the grid while clampOversizedItems is off.
             val rect = freeRects.first {
-                it.contains(Rect(it.left, it.top, it.left + spanSize.columns, it.top + spanSize.rows))
+                it.contains(Rect(it.left, it.top, it.left + columns, it.top + rows))
             }
             // E.g. with 3 spans, SpanSize(2, 1) on the initial rectangle gives Rect(0, 0, 2, 1).
-            Rect(rect.left, rect.top, rect.left + spanSize.columns, rect.top + spanSize.rows)
+            // With clampOversizedItems, SpanSize(5, 1) in a vertical grid gives Rect(0, 0, 3, 1).
+            Rect(rect.left, rect.top, rect.left + columns, rect.top + rows)
         }
     }
 
@@ -64,4 +70,18 @@
         // 260f.
         return available.toFloat() / layoutManager.spanSize
     }
+
+    // Columns run across a vertical grid, so they are only clamped there.
+    private fun placedColumns(spanSize: SpanSize): Int {
+        val clamp = clampOversizedItems &&
+            orientation == StaggeredGridRvLayoutManager.Orientation.VERTICAL
+        return if (clamp) minOf(spanSize.columns, layoutManager.spanSize) else spanSize.columns
+    }
+
+    // Rows run across a horizontal grid, so they are only clamped there.
+    private fun placedRows(spanSize: SpanSize): Int {
+        val clamp = clampOversizedItems &&
+            orientation != StaggeredGridRvLayoutManager.Orientation.VERTICAL
+        return if (clamp) minOf(spanSize.rows, layoutManager.spanSize) else spanSize.rows
+    }
 }
